The caching list breaks or misbehaves when a cache action fails. Reading the list from disk, starting or pausing a download and deleting a cached video can all throw, and any such failure crashes the screen with no message. Deleting is riskier still. The row is picked by its index when the user long-presses, but it is used only after they confirm, and a finished download can be removed from the list in between. The wrong video can then be deleted. Each failure should leave the list in a sensible state and tell the user briefly what went wrong.

Every user action on this screen calls straight through with nothing around it. The tap handler takes `mListModel.get((int) id)`, flips the status and calls `startDownload` or `stopTask`. The long-press handler shows a confirm dialog and, inside the confirm callback, takes `mListModel.get((int) id)` again. It then stops the task, deletes the cache directory and calls `removeItem(position)`. `initData` passes `mListModel` and the manager's cache dir to `VideoUtils.getCachingVideoFile`. If any of these throws, the exception escapes into the click listener or `onViewCreated`, and the activity goes down.

The delete path is the one that is actually wrong and not merely fragile. The `id` and `position` are captured when the user long-presses, but they are used only when the user confirms. While the dialog is open the manager keeps calling `videoDownLoad`, and a model that reaches progress 100 is removed through `removeCachedItem`. The adapter shares `mListModel`, so that removal shifts every later index down by one.

Take a list of three caching videos A, B and C. The user long-presses C (id 2) and A finishes while the dialog is up. Today the confirm runs `mListModel.get(2)` on a list that now has only two entries and throws `IndexOutOfBoundsException`. If the user long-presses B (id 1) instead, the same sequence makes `get(1)` return C. C's download is then stopped, its files deleted and its row removed, while B stays on screen.

So the confirm callback must find the row again, not trust the index. The obvious key is the model object itself, through `mListModel.indexOf(model)`. I don't trust that here. `indexOf` goes through `equals`, and `VideoDownLoadModel` probably does not override it. `updateCachingItem` may also swap in the instance the manager reports, which is not necessarily the one the list was built with. The cache path is different. `getVideo_local_url()` is what the delete already uses to decide which directory to remove, so it is the identity that matters for this operation.

I'll capture the path at long-press time. At confirm time I'll scan `mListModel` for a model with an equal path, and use both that model and its index. In the A, B, C example, deleting B after A finishes now finds B at index 0 and removes the right row. Deleting C finds it at index 1 and no longer throws. If the path is no longer in the list, the user gets a short message saying the video has finished or is already gone, and nothing is touched.

The first lookup, in the tap handler and at the start of the long press, also needs a bounds check. A tap on a stale row, or any id that does not fall inside `mListModel`, should report that the video is no longer in the list rather than throw. A small helper that returns null for an id below zero or at or beyond the list size covers both handlers. The existing assumption that adapter ids equal list indexes stays; the helper only stops an id outside the list from crashing. The comment in the tap handler that states this assumption needs rewording to match.

In the tap handler, a failed resume is the case that leaves the UI lying. Today the status is set to 1 and the row updated before `startDownload` is called. If that call throws, the row claims a running download that never began. I'll catch the failure, set the status back to 3, update the row again and show a message. The user then sees a paused row and can tap to retry.

Pausing is less clean. The status is set to 3 and `setRefreshProgress(false)` is called before `stopTask`. I don't know what the refresh flag held before, because there is no getter I can rely on from here. `stopTask` may also depend on seeing the new status. So I keep the order as it is, catch a failure from `stopTask` and report it, and still update the row. If the download does in fact keep running, the next callback pushes its progress through `updateCachingItem` anyway.

For delete, the two steps fail differently. If `stopTask` throws, I must not go on to delete files under a download that may still be writing them. The callback reports that deletion was not done and returns with the row intact. If `stopTask` succeeded but `deleteVideoCacheDir` throws, the download is already stopped and the files are still there. In that case the row stays, marked as paused (status 3, refresh off, `updateItem`), so the user can try again. Only when both succeed is the row removed, at the index found by path. I pass that index to `removeItem` where `position` was used before. The two agree whenever ids equal list indexes, which is the same assumption the id lookup already makes.

`initData` runs inside `onViewCreated`. A failure reading the cache directory, for example storage that is missing or unreadable, would currently kill the screen before it is shown. I'll catch the failure, clear whatever `getCachingVideoFile` may have half-filled into `mListModel`, and report that the list could not be read. `initAdapter` and observer registration still follow. The screen then shows an empty list and keeps receiving download callbacks, which is better than a crash. The order of `init` does not change, so the comment about registering last stays true.

`videoDownLoad` loops over whatever the manager hands it. A null list throws at once. A null entry throws on `getModel()`, and an entry whose `getModel()` is null throws on `getProgress()`; either aborts the whole batch, so the rows after it miss their update. I'll return early on a null list, so `mDownCallBack` keeps its previous value rather than being set to null. Entries without a model are skipped and the rest of the batch is processed. The comment about progress 100 versus other values stays accurate.

All messages go through one helper that shows a short `Toast`, so `android.widget.Toast` has to be imported. The helper checks `getActivity()` and `isAdded()` first. A dialog confirm can arrive after the user has left the screen, and so can a late download callback, and a toast with no activity would itself throw. The texts are short Chinese strings, matching the dialog's existing "确定删除?". I'm not using the dialog for errors, because a modal would be heavy for a transient failure. I catch `RuntimeException` rather than `Exception`, since none of the called methods appears to declare a checked exception. Catching the broader type would also hide nothing more.

A test should pin down several cases. First: with a list A, B, C, long-press B, remove A before confirming, then confirm. B must be stopped, deleted and removed, and C left untouched. Second: the same with C, where the confirm must not throw and must remove index 1. Third: a confirm after the path has vanished from the list must call neither `stopTask` nor `deleteVideoCacheDir`. Fourth: a `startDownload` that throws must leave the model at status 3. Fifth: a delete that throws after `stopTask` must keep the row at status 3. Sixth: `videoDownLoad` with a batch of a null-model entry followed by a model at progress 42 must still update the second row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.raltedex.yi.R;
 
@@ -79,20 +80,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, final long id)
 			{
 
-				// As in the long-press handler, the row id cast to int indexes mListModel, so the
-				// adapter's ids must match list indexes.
-				VideoDownLoadModel model = mListModel.get((int) id);
+				// As in the long-press handler, the row id indexes mListModel, so the adapter's ids
+				// must match list indexes. An id outside the list is reported instead of thrown.
+				VideoDownLoadModel model = findModel(id);
+				if (model == null)
+				{
+					showError("该视频已不在缓存列表中");
+					return;
+				}
 				// 状态为3时重新开始下载,否则停止下载并置为3
 				if (model.getStatus() == 3)
 				{
 					model.setStatus(1);
 					mCachingVideoAdapter.updateItem(model);
-					H5DownLoadManager.getInstance().startDownload(model);
+					try
+					{
+						H5DownLoadManager.getInstance().startDownload(model);
+					} catch (RuntimeException e)
+					{
+						// The row goes back to paused so it does not claim a download that never started.
+						model.setStatus(3);
+						mCachingVideoAdapter.updateItem(model);
+						showError("开始下载失败,请重试");
+					}
 				} else
 				{
 					model.setStatus(3);
 					model.setRefreshProgress(false);
-					H5DownLoadManager.getInstance().stopTask(model);
+					try
+					{
+						H5DownLoadManager.getInstance().stopTask(model);
+					} catch (RuntimeException e)
+					{
+						showError("暂停下载失败,请重试");
+					}
 					mCachingVideoAdapter.updateItem(model);
 				}
 			}
@@ -104,17 +125,51 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, final long id)
 			{
 
+				VideoDownLoadModel model = findModel(id);
+				if (model == null)
+				{
+					showError("该视频已不在缓存列表中");
+					return true;
+				}
+				final String localUrl = model.getVideo_local_url();
 				CustomDialog.confirm(getActivity(), "确定删除?", "确定", "取消", new CustomDialog.OnConfirmListener()
 				{
 					@Override
 					public void onConfirmListener()
 					{
-						VideoDownLoadModel model = mListModel.get((int) id);
+						// The list can change while the dialog is open, for example when a download
+						// finishes and its row is removed, so the row is found again by its cache
+						// path instead of trusting the index from the long press.
+						int index = indexOfCache(localUrl);
+						if (index < 0)
+						{
+							showError("该视频已下载完成或已被删除");
+							return;
+						}
+						VideoDownLoadModel current = mListModel.get(index);
 						// The task is stopped before its cache directory is deleted, so the
 						// manager is told to drop the download before its files are removed.
-						H5DownLoadManager.getInstance().stopTask(model);
-						VideoUtils.deleteVideoCacheDir(model.getVideo_local_url());
-						mCachingVideoAdapter.removeItem(position);
+						try
+						{
+							H5DownLoadManager.getInstance().stopTask(current);
+						} catch (RuntimeException e)
+						{
+							showError("无法停止下载,未删除缓存");
+							return;
+						}
+						try
+						{
+							VideoUtils.deleteVideoCacheDir(current.getVideo_local_url());
+						} catch (RuntimeException e)
+						{
+							// The download is already stopped, so the row stays and shows as paused.
+							current.setStatus(3);
+							current.setRefreshProgress(false);
+							mCachingVideoAdapter.updateItem(current);
+							showError("删除缓存文件失败,请重试");
+							return;
+						}
+						mCachingVideoAdapter.removeItem(index);
 					}
 				}, null);
 				return true;
@@ -125,7 +180,60 @@
 
 	private void initData()
 	{
-		VideoUtils.getCachingVideoFile(mListModel, H5DownLoadManager.getInstance().getCacheDir());
+		try
+		{
+			VideoUtils.getCachingVideoFile(mListModel, H5DownLoadManager.getInstance().getCacheDir());
+		} catch (RuntimeException e)
+		{
+			// A half-read list would not match the files on disk, so the screen starts empty.
+			mListModel.clear();
+			showError("读取缓存列表失败");
+		}
+	}
+
+	/**
+	 * Returns the model at the given row id, or null when the id is outside mListModel.
+	 */
+	private VideoDownLoadModel findModel(long id)
+	{
+		if (id < 0 || id >= mListModel.size())
+		{
+			return null;
+		}
+		return mListModel.get((int) id);
+	}
+
+	/**
+	 * Returns the index in mListModel of the model with the given cache path, or -1 when no row
+	 * has it any more.
+	 */
+	private int indexOfCache(String localUrl)
+	{
+		if (localUrl == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mListModel.size(); i++)
+		{
+			if (localUrl.equals(mListModel.get(i).getVideo_local_url()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a short message for a failed cache action. Does nothing once the fragment has been
+	 * detached, since a late dialog confirm or download callback has no screen to report to.
+	 */
+	private void showError(String message)
+	{
+		if (getActivity() == null || !isAdded())
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void registerDownLoadObserver()
@@ -145,10 +253,20 @@
 	@Override
 	public void videoDownLoad(ArrayList<VideoDownLoadCallbackModel> callList)
 	{
+		if (callList == null)
+		{
+			return;
+		}
 		this.mDownCallBack = callList;
 		for (VideoDownLoadCallbackModel videoDownLoadCallbackModel : callList)
 		{
-			VideoDownLoadModel model = videoDownLoadCallbackModel.getModel();
+			VideoDownLoadModel model = videoDownLoadCallbackModel == null ? null : videoDownLoadCallbackModel.getModel();
+			// An entry without a model carries nothing to show and is skipped, so the rest of the
+			// batch still reaches the adapter.
+			if (model == null)
+			{
+				continue;
+			}
 			// A model at progress 100 is removed from the adapter as finished. Any other value,
 			// for example 42, updates its row in place.
 			if (model.getProgress() == 100)
